On the Viamericas confirmation screen, one tap on the send view immediately starts the whitelist check and, on approval, submits the card-funded order. An accidental tap can therefore move money. Ask the user to accept or cancel first, stating the send amount, currency and recipient.

Today clickSend, bound to R.id.view_viamericas_confirm_send, does nothing except call launchWhiteList. As the class comment describes, that leads to presenter.checkWhiteList and, on approval, to launchEnvio and presenter.confirmOrder. The user has no further chance to step back, so a stray touch on that one view is enough to send an order paid by card. The whitelist check does not help here, because it decides whether the user is allowed to send, not whether they meant to.

I put the question in clickSend, before launchWhiteList, rather than in onWhiteList. Asking after approval would start a request for every accidental tap, and the dialog would appear only when the answer arrived, possibly after the user had moved on. The platform AlertDialog is enough for this and needs no new layout. The message is built from viewModel and currencyFormat, so it reflects the model that holds the order. I write the Spanish texts inline, which keeps the change within this class. The generated view binding calls clickSend on the fragment, so its name and signature stay as they are.

Take a sendAmount of 100.0, a first currency with id USD and a recipient Ana Lopez. Under the present code, a tap calls launchWhiteList directly. Under the new code, the same tap shows "¿Desea enviar", the amount as formatted by currencyFormat, and then "USD a Ana Lopez?". "Enviar" calls launchWhiteList exactly once, while "Cancelar" has a null listener, so it only closes the dialog. Dismissing it with the back button starts nothing either. The message names the amount being sent and makes no claim about fees, so it should not be read as the total card charge.

If the activity is recreated while the dialog is open, the dialog is not restored and the user has to tap again, which is the safe outcome. A test should pin down that clickSend alone never reaches presenter.checkWhiteList, that accepting reaches it once, and that cancelling never does. The class comment describes the tap as going straight to launchWhiteList, so it has to mention the dialog as well.

@@ -2,7 +2,8 @@
  * Shows a confirmation summary for a card-funded Viamericas transfer and submits it once the user
  * is whitelisted. All displayed data comes from the injected ViamericasConfirmModel, which
  * onViewCreated renders through the VmConfirmView setters. A tap on the send view goes clickSend,
- * then launchWhiteList, then presenter.checkWhiteList, which is answered through onWhiteList or
+ * which asks the user to accept the transfer in a dialog; accepting it goes launchWhiteList, then
+ * presenter.checkWhiteList, which is answered through onWhiteList or
  * notOnWhiteList. On approval, launchEnvio builds the confirmation request from the decrypted card
  * data and passes it to presenter.confirmOrder. postOrderConfirmed then stacks the result screen
  * over this one.
@@ -26,6 +27,7 @@
 import torlebex.velvalor.ui.usuario.viamericas.ViamericasTransactionElementAdapter
 import torlebex.velvalor.ui.usuario.viamericas.result.ViamericasResultFragment
 import torlebex.velvalor.utils.StringUtil
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -258,7 +260,17 @@
 
   @OnClick(R.id.view_viamericas_confirm_send)
   override fun clickSend() {
-    launchWhiteList()
+    // Nothing is requested until the user accepts; cancelling or dismissing the dialog leaves the
+    // screen as it was.
+    val amount = currencyFormat.format(viewModel.sendAmount)
+    val currency = viewModel.currencies[0].id
+    val recipient = viewModel.recipient
+    AlertDialog.Builder(containerActivity)
+            .setTitle("Confirmar envío")
+            .setMessage("¿Desea enviar $amount $currency a ${recipient.fName} ${recipient.lName}?")
+            .setPositiveButton("Enviar") { _, _ -> launchWhiteList() }
+            .setNegativeButton("Cancelar", null)
+            .show()
   }
 
   private fun launchEnvio() {
